The binding repeats the same lookup-and-listener code four times, once for each topic-type radio button, and each copy has its own identical anonymous listener. Adding or renaming a button means copying the block again, and the copies can drift apart. The wiring should exist once, with identical behaviour.

The binding constructor looks up each of the four topic buttons with Utils.findRequiredView and the message "method 'changeTopicStyle'". It stores the view in its field, casts it to CompoundButton and attaches a new anonymous OnCheckedChangeListener. All four listeners have the same body: they forward the button and its checked state to target.changeTopicStyle. Only the id and the field differ from copy to copy. That makes about thirty lines of near-identical code, and a fifth button or a changed message would have to be edited in every copy.

Since every listener forwards p0, the button that fired, one listener instance can serve all four buttons without losing any information. changeTopicStyle still receives the exact CompoundButton whose state changed. I will build that listener once and move the lookup, cast and registration into a small private static helper that returns the found view, so each field becomes a one-line assignment. I considered also folding the four pairs in unbind into a helper, but those lines are already short and flat. A helper there would save little and hide the order in which listeners are cleared, so I leave unbind alone. The helper goes at the end of the class, after unbind, to keep the constructor readable.

The failure behaviour has to stay the same. The helper passes the same id and the same "method 'changeTopicStyle'" text to findRequiredView. The lookups still run in the order single, multiple, true/false, case, so a layout missing R.id.multiple_topic_collect still fails on that id, after the single button has already been wired. The cast to CompoundButton still happens right after each lookup. The fields singleView through caseView hold the same views as before, so unbind still finds and clears them. The class comment still holds: each button gets a checked-change listener that calls changeTopicStyle.

Take an example. When the user checks the true/false button, the listener is called with that button and true, and it calls changeTopicStyle with the same arguments, both before and after the change. Unchecking the single button forwards that button and false in both versions. A test should bind a layout, toggle each button and check that changeTopicStyle gets the toggled button. After unbind, toggling should no longer reach the activity.

@@ -47,38 +47,17 @@
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_topic_activity, "field 'tabLayout'", TabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.page_topic_activity, "field 'viewPager'", ViewPager.class);
     target.topicGroup = Utils.findRequiredViewAsType(source, R.id.radio_group_topic_collect, "field 'topicGroup'", RadioGroup.class);
-    View view = Utils.findRequiredView(source, R.id.single_topic_collect, "method 'changeTopicStyle'");
-    singleView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // One listener serves all four buttons; p0 tells changeTopicStyle which button changed.
+    CompoundButton.OnCheckedChangeListener topicListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         target.changeTopicStyle(p0, p1);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.multiple_topic_collect, "method 'changeTopicStyle'");
-    multipleView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.changeTopicStyle(p0, p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.true_false_topic_collect, "method 'changeTopicStyle'");
-    trueFalseView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.changeTopicStyle(p0, p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.case_topic_collect, "method 'changeTopicStyle'");
-    caseView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.changeTopicStyle(p0, p1);
-      }
-    });
+    };
+    singleView = bindTopicButton(source, R.id.single_topic_collect, topicListener);
+    multipleView = bindTopicButton(source, R.id.multiple_topic_collect, topicListener);
+    trueFalseView = bindTopicButton(source, R.id.true_false_topic_collect, topicListener);
+    caseView = bindTopicButton(source, R.id.case_topic_collect, topicListener);
   }
 
   @Override
@@ -107,4 +86,11 @@
     ((CompoundButton) caseView).setOnCheckedChangeListener(null);
     caseView = null;
   }
+
+  private static View bindTopicButton(View source, int id,
+      CompoundButton.OnCheckedChangeListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'changeTopicStyle'");
+    ((CompoundButton) view).setOnCheckedChangeListener(listener);
+    return view;
+  }
 }
